On the phone-entry step of membership registration, the only way to send the number is to tap the confirm button. Someone who has just typed a phone has to leave the keyboard and find the button, and pressing Enter on a physical keyboard requests no code.

The phone field should offer Done as its keyboard action. Pressing Done, or Enter on a physical keyboard, should close the keyboard and request the one-time code exactly as the button does, including the protection against rapid repeats. One key press must never send two requests. The button itself should behave as it does today.

The phone step has one input and one action, yet the two are connected only through the confirm button. The click listener on buttonConfirm holds everything that happens on submit: the isDoubleClick check, hiding the old error, reading edtPhone, building the MembershipRegisterOtpRequest and subscribing to memberRegisterOtp. The field itself gets a focus listener in initView and nothing that reacts to the keyboard's action key.

So the missing piece is a second trigger, not a second way of sending. If a user types 0901234567 and presses the action key today, no listener set in this code picks the press up. At best the platform closes the keyboard or moves focus, and the user still has to tap the button. On a form with a single field, I would expect that key to finish the step.

The first decision is how the two triggers share the work. The whole request currently lives inside a lambda, so the key handler cannot reach it. I could copy the block, but then the request chain and its handler numbers would exist twice and could drift apart. I could also have the handler call performClick on the button, which is short, but it routes a keyboard event through a view and ties it to whatever state that button happens to be in. Moving the body into a private method, submitPhone, is cleaner, and the button's listener shrinks to one call.

The body should move without changing meaning. The view model is still read into a local, the phone is still taken as typed, the schedulers and the callbacks keep their order and arguments, and the disposable still goes into the view model's disposables. The one difference in shape is that the isDoubleClick condition becomes an early return in place of a wrapping block. A tap on the button therefore runs the same steps in the same sequence.

I want the isDoubleClick check inside submitPhone and not in the button's listener. It is the guard against several OTP requests from rapid taps, and a key can be pressed as quickly as a button. With the check in the shared method, a Done press followed at once by a tap goes through the same guard twice, so the second can be dropped just as a second tap is today. The method probably remembers the time of the last call, which is one more reason to call it only once for each real press.

Next is what the keyboard shows. I set the action to IME_ACTION_DONE in initView, beside the focus listener. The layout may already carry other ime flags, so I don't want to overwrite the whole value. Masking out only the bits covered by IME_MASK_ACTION and then adding Done keeps any such flag. If the layout asks for no particular action, the result is simply Done; if it asks for Next, Done replaces it, which is right because there is nothing further to fill in here.

The handler has to tell two kinds of call apart. A soft keyboard normally reports Done with the action id IME_ACTION_DONE and a null KeyEvent. A physical Enter key arrives with the id IME_NULL and a real KeyEvent. Checking only the action id would leave physical keyboards out, and reading the event without a null check would crash on the soft keyboard, which is the common case. I therefore accept either the Done id or a non-null event whose key code is Enter or the numeric keypad's Enter.

Physical keys have a trap. Once a listener has consumed the key going down, TextView calls it again when the key comes up. A handler that submits on every call would run twice for one press, and whether the second run got through would depend on how long the key was held compared with the window isDoubleClick uses. I don't want correctness to rest on that timing, so only ACTION_DOWN with a repeat count of 0 counts as a press. A null event counts as a press too, since the soft keyboard sends just one call.

Following that through with values: Done on the soft keyboard gives the Done id and a null event, so the keyboard is hidden, submitPhone runs once and the handler returns true. Enter held for a moment gives a down event with repeat count 0, which submits, then perhaps down events with counts 1 and 2, then an up event. Those later calls submit nothing but still return true, so the platform does not add its own handling of the same key. Any other action id without an Enter event returns false and keeps its default treatment.

Returning true has a side effect I need to cover. For an unhandled Done, TextView closes the keyboard by itself, but a consumed action skips that step. Without an explicit call the keyboard would stay open, possibly over the inline error or the next screen. The fragment already calls hideKeyboard with a view in onFocusChange, so I use the same call with the field passed to the handler. It runs before submitPhone, so the keyboard closes even when the repeat guard drops the press. I leave the button path alone here, because the request is to keep it as it is.

An empty field deserves a thought. Today a tap on the button with nothing typed still builds a request with an empty phone, and the answer comes back through the view model. I could block that for the key, but then the two triggers would disagree, and blocking it for both would change the button and need a message of its own. Done on an empty field therefore does exactly what the button does, and a format check stays a separate question.

One thing still has to be checked on a device. While a request is running, the loading state probably covers the screen and stops taps, but a physical Enter key might still reach the focused field. After the isDoubleClick window has passed, that could send another request. The soft keyboard is less exposed, since the handler closes it on the first press. I don't add a second in-flight guard now, because that would also alter the button, but it is the first place I would look if repeats turn up.

Two existing comments would become untrue. The summary at the top says the confirm button builds the OTP request, so it has to mention the Done and Enter keys as well. The comment in onFocusChange says the keyboard is hidden only when the phone field loses focus, and that no longer holds for the screen once the key handler hides it too. The focus logic itself needs no change.

A test should pin down the press counting above all. With a fake API interface, a Done action with a null event should produce one memberRegisterOtp call carrying the text of the field, and an Enter down followed by an Enter up should also produce exactly one. A down event with a repeat count of 1 should produce none while still being consumed, and an unrelated action should return false. Finally, a tap on buttonConfirm should build the same request as the key does for the same text, which protects the shared path from being split again later.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-entry step of membership registration, where a phone number is sent to request a
  * one-time code. initView fills the view model's registerRequest from a JSON string in the
- * arguments. The confirm button then builds an OTP request from that registerRequest and the typed
+ * arguments. The confirm button, or the Done or Enter key pressed in the phone field, then builds
+ * an OTP request from that registerRequest and the typed
  * phone, and calls the API off the main thread. The view model's events drive the screen: LoadInfo
  * fills the phone field, Success opens EnterMemberCodeFragment, and Failure shows either an inline
  * error or a failure dialog. Tapping the error text opens the dialer with the contact phone.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.brivevex.app.R;
 import app.account.devicetoken.GsonHelper;
@@ -46,6 +49,10 @@
         // The screen starts with the error block hidden and the normal hint text shown.
         isShowError(false);
         getBinding().edtPhone.setOnFocusChangeListener(this);
+        // The phone is the only input of this step, so the keyboard offers Done. Only the action
+        // bits are replaced; any other ime flag set in the layout is kept.
+        int imeFlags = getBinding().edtPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getBinding().edtPhone.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         // Load data
         Bundle arguments = getArguments();
         // Without this key, registerRequest keeps whatever the view model already holds, which is
@@ -60,32 +67,9 @@
     @Override
     public void setOnClick() {
         super.setOnClick();
-        getBinding().buttonConfirm.setOnClickListener(view -> {
-            // A click that isDoubleClick reports as a repeat is dropped, so rapid taps do not send
-            // several OTP requests.
-            if (!isDoubleClick()) {
-                // Any error from the previous attempt is hidden before the new request is sent.
-                isShowError(false);
-                EnterMemberPhoneViewModel viewModel = this.viewModel;
-                MembershipRegisterRequest registerRequest = viewModel.registerRequest;
-                // The phone is sent exactly as typed, with no trimming or format check here.
-                String phone = getBinding().edtPhone.getText().toString();
-                MembershipRegisterOtpRequest request = new MembershipRegisterOtpRequest(registerRequest, phone);
-                // subscribeOn(io) runs the network call on a background thread, and
-                // observeOn(mainThread) delivers the result and error callbacks on the UI thread.
-                // EnterInfoResultHandler gets kind 4, the view model and the sent request, and
-                // EnterPhoneRxConsumer kind 1 takes errors.
-                Disposable disposable = viewModel.apiManager.apiInterface.memberRegisterOtp(request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new EnterPhoneRxConsumer(viewModel, 0))
-                        .doFinally(new ResetLoadingAction(viewModel, 8))
-                        .subscribe(new EnterInfoResultHandler(4, viewModel, request), new EnterPhoneRxConsumer(viewModel, 1));
-                // The subscription is stored in the view model's disposables rather than in the
-                // fragment.
-                viewModel.disposables.add(disposable);
-            }
-        });
+        getBinding().buttonConfirm.setOnClickListener(view -> submitPhone());
+        // Done on the soft keyboard and Enter on a physical one send the phone like the button.
+        getBinding().edtPhone.setOnEditorActionListener(this::onPhoneEditorAction);
         getBinding().tvErrorPhone.setOnClickListener(view -> {
             // The number comes from the stored contact info, not from the typed field.
             String phone = GsonHelper.getContactInfo().phone;
@@ -102,6 +86,57 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Requests a one-time code for the typed phone. Shared by the confirm button and the keyboard.
+     */
+    private void submitPhone() {
+        // A call that isDoubleClick reports as a repeat is dropped, so rapid taps or key presses
+        // do not send several OTP requests.
+        if (isDoubleClick()) {
+            return;
+        }
+        // Any error from the previous attempt is hidden before the new request is sent.
+        isShowError(false);
+        EnterMemberPhoneViewModel viewModel = this.viewModel;
+        MembershipRegisterRequest registerRequest = viewModel.registerRequest;
+        // The phone is sent exactly as typed, with no trimming or format check here.
+        String phone = getBinding().edtPhone.getText().toString();
+        MembershipRegisterOtpRequest request = new MembershipRegisterOtpRequest(registerRequest, phone);
+        // subscribeOn(io) runs the network call on a background thread, and
+        // observeOn(mainThread) delivers the result and error callbacks on the UI thread.
+        // EnterInfoResultHandler gets kind 4, the view model and the sent request, and
+        // EnterPhoneRxConsumer kind 1 takes errors.
+        Disposable disposable = viewModel.apiManager.apiInterface.memberRegisterOtp(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new EnterPhoneRxConsumer(viewModel, 0))
+                .doFinally(new ResetLoadingAction(viewModel, 8))
+                .subscribe(new EnterInfoResultHandler(4, viewModel, request), new EnterPhoneRxConsumer(viewModel, 1));
+        // The subscription is stored in the view model's disposables rather than in the fragment.
+        viewModel.disposables.add(disposable);
+    }
+
+    /**
+     * Handles the keyboard's action on the phone field. Returns true when the key is consumed.
+     */
+    private boolean onPhoneEditorAction(View v, int actionId, KeyEvent event) {
+        // The event is null for the soft keyboard's Done and set for a physical key.
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A physical key reports down, repeats while held, and up. Only the first down submits;
+        // the rest are consumed so that one press sends one request.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // Consuming the action skips the platform's own closing of the keyboard.
+            hideKeyboard(v);
+            submitPhone();
+        }
+        return true;
     }
 
     @Override
@@ -171,7 +206,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The keyboard is hidden only when the phone field loses focus, not when it gains focus.
+        // The keyboard is hidden when the phone field loses focus, not when it gains focus.
+        // onPhoneEditorAction also hides it when the phone is sent from the keyboard.
         if (!hasFocus) {
             hideKeyboard(v);
         }
